The store menu item on the information screen only works on devices that have a store app. On any other device, including one where the store app is disabled, the user just gets a toast, even though the same listing has a public web page that we already include in the recommendation text. Please open that web page in a browser when no store app can take the request, and keep the toast for devices that can open neither. Devices with a store app should behave as today, and so should the recommendation text and the share chooser.

openPlayMarket knows one way to reach the listing. It builds a view intent on a market URI from the activity's packageName, asks resolveActivity whether anything handles it, and either starts it or calls Toasts.showNoGoogleApp. The check itself is right, because starting an unhandled intent throws ActivityNotFoundException. The gap is in what follows a negative answer: the method gives up.

Giving up is premature, because the router already knows a second address for the same listing. openRecommendActivity puts the listing's web address, ending in buildInfo.packageName, into the recommendation text. So we send friends a link that opens in any browser, while the app's own user on a device without a store app is told that nothing can be done. The knowledge needed for a better answer is already in the class, as a literal inside a getString call.

I want an ordered attempt: the store app first, the web page second, the toast last. The order matters. The store app shows the listing with its install and review controls, and it is what users get today, so it has to win whenever it is there. The web page must not be offered alongside it, only after it has been ruled out.

Take a device with a store app and a package name of com.example.app. Today the market URI ending in com.example.app resolves, the intent starts and no toast appears. With the new code startIfResolved gets the same URI, finds a handler, starts it and returns true. The || then short-circuits, so the web step never runs and opened is true. The user sees exactly what they saw before.

Now take the same package on a device with a browser but no store app. Today resolveActivity returns null and showNoGoogleApp runs, and that is the end of it. With the new code startIfResolved returns false without starting anything, startWebListing starts a view intent on the web address ending in com.example.app, and opened is true, so there is no toast. If the browser is missing as well, the web step returns false and showNoGoogleApp runs as it does now.

The web step deserves a different guard from the market step. On recent Android versions package visibility rules can make resolveActivity return null for an app that would in fact open the intent, unless the manifest declares a matching query. I don't know what our manifest declares, so that still has to be checked. If I put the same check in front of the browser, the fallback could fail silently on the very devices it is meant for. Starting an activity is not subject to that filter, so I start the web intent directly and treat ActivityNotFoundException as the answer "no browser".

I considered using the same start-and-catch approach for the market intent, for symmetry. I prefer to leave the existing check there, because it keeps the present path as it is. If visibility rules do hide the store app from the check, the user now lands on the web step instead of a toast, and the system may well hand that address to the store app anyway. Either way the result is better than today's, without a change to how the first step decides.

Another option is the in-app browser this app already has for other pages. I decide against it. A listing page is most useful where the user is probably already signed in to the store account, and that is their own browser. An external view intent also leaves the choice of browser with the user. I add the browsable category to the intent, since that is how links are normally described to apps that open web pages.

The web address should then exist in one place. If I copied the literal into the fallback, the recommendation text and the fallback could drift apart later. So both prefixes become private constants, and a small webListingAddress function appends the package name. For com.example.app it returns the same string that the present concatenation produces, so the text passed to R.string.about_text_recommend is unchanged.

There is one subtlety with package names. The market step uses the activity's packageName, while the recommendation uses buildInfo.packageName. They are probably equal in a release build, but I don't want to rely on that. The fallback takes the activity's name, because it stands in for the market step and should lead to the same listing, and the recommendation keeps the one it has. Passing the name as an argument lets both uses share the function without settling that question here.

The share chooser has the same resolve-then-start shape, so it goes through startIfResolved too. Its condition is the same with the branches turned round: a null resolution leads to showNoShareApps, anything else starts the chooser. I deliberately leave it without a fallback, since there is no web counterpart to sharing, and this request is only about the listing.

The helpers take a Context rather than a specific activity type, because package lookup and startActivity are all they need. The object passed in is still the activity obtained in the let block, so no new-task flag is required. When activity() yields null, openPlayMarket still does nothing: both attempts and the toast sit inside the let. The toast calls also stay there with the same argument, so I need not assume anything about what Toasts accepts.

For callers nothing has to move. InformationPresenter calls openPlayMarket and openRecommendActivity without arguments, and both keep their signatures. The constructor is untouched too, so the injection factory stays valid. The header comment does need attention: it says outgoing intents are checked with resolveActivity first, which stops being true for the web page, so it should describe the fallback and its different guard.

A test should pin down the three outcomes of openPlayMarket: with a market handler only the market intent is started; without one but with a browser a single web intent carrying the activity's package name is started and no toast appears; and when startActivity throws ActivityNotFoundException for the web intent, the exception does not escape and the toast is shown once. A fourth case should check that the recommendation text still ends in the address built from buildInfo.packageName. Beyond that, a manual try on a recent Android device with the store app disabled is worthwhile, since visibility filtering is hard to reproduce faithfully in a unit test.

@@ -2,11 +2,15 @@
  * Carries out the navigation behind the information screen's menu: it replaces the profile screen
  * with the airlines list and opens the licence browser, bottom sheets, dev settings, the store
  * listing and a share chooser. Steps that need a Context run inside activity()?.let, so they do
- * nothing when no activity is available. Outgoing intents are checked with resolveActivity first,
- * and a toast is shown when no app can handle them.
+ * nothing when no activity is available. The store app and the share chooser are checked with
+ * resolveActivity before they are started. The store listing falls back to its web page when no
+ * store app is found; that page is started without the check, and a missing browser is caught
+ * instead. A toast is shown when nothing could be opened.
  */
 package ru.cyvatix.screen.information
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import cyvatix.common.navigation.AppRouter
@@ -68,15 +72,18 @@
             )
         }
 
+    /**
+     * Opens the app's listing in the store app. Without a store app the listing's web page opens in
+     * a browser, and the toast is left for devices that can open neither.
+     */
     fun openPlayMarket() {
         activity()?.let {
-            val uri = Uri.parse("market://details?id=" + it.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // resolveActivity is null when nothing handles the URI, and starting the intent anyway
-            // would throw ActivityNotFoundException, so a toast is shown instead.
-            if (intent.resolveActivity(it.packageManager) != null) {
-                it.startActivity(intent)
-            } else {
+            // The store app goes first: it shows the listing with its install and review controls,
+            // so the web page is tried only when the store app is ruled out.
+            val opened = startIfResolved(it, storeAppIntent(it.packageName)) ||
+                startWebListing(it, it.packageName)
+
+            if (!opened) {
                 Toasts.showNoGoogleApp(it)
             }
         }
@@ -96,7 +103,7 @@
             activity()?.getString(
                 R.string.about_text_recommend,
                 buildInfo.appName,
-                "https://play.google.com/store/apps/details?id=" + buildInfo.packageName
+                webListingAddress(buildInfo.packageName)
             )
         )
         shareIntent.type = "text/plain"
@@ -109,9 +116,7 @@
         )
 
         activity()?.let {
-            if (chooserIntent.resolveActivity(it.packageManager) != null) {
-                it.startActivity(chooserIntent)
-            } else {
+            if (!startIfResolved(it, chooserIntent)) {
                 Toasts.showNoShareApps(it)
             }
         }
@@ -122,6 +127,44 @@
     }
 
     /**
+     * Starts the intent when some app handles it and returns whether it was started.
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        // resolveActivity is null when nothing handles the intent, and starting it anyway would
+        // throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the listing's web page in a browser and returns whether one could be started.
+     */
+    private fun startWebListing(context: Context, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webListingAddress(packageName)))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // No resolveActivity here: package visibility rules can hide a browser from that check
+        // although starting the intent would work.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun storeAppIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_LISTING_PREFIX + packageName))
+
+    /**
+     * The listing's web address, used by both the recommendation text and the browser fallback.
+     */
+    private fun webListingAddress(packageName: String): String = WEB_LISTING_PREFIX + packageName
+
+    /**
      * A new object is built on each call; each member forwards to the AppComponent taken once when
      * the object is created, and appName reads its build info name.
      */
@@ -149,4 +192,11 @@
 
         override fun appName(): String = appComponent.appBuildInfo().appName
     }
+
+    private companion object {
+
+        // Both prefixes are completed with the package name of the app to show.
+        const val STORE_APP_LISTING_PREFIX = "market://details?id="
+        const val WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id="
+    }
 }
